While the player looks for the unit to use an item on, nothing on the field reacts until the finger is lifted. The slots have a highlight arrow, but this screen only ever clears it and never shows it. With units packed closely together, or overlapping, it is easy to lift over the wrong one and spend the item. Dragging a finger across the field should show the arrow on the pickable unit or units currently under it, before anything is sent. The arrow should go away when the finger moves onto a control, leaves the units, or is released.

Today the screen treats the field as a set of hit areas that only matter at the moment of release. onPress runs the hit test against every slot in selectable. It either opens the overlay for overlapping units or calls select() on the single match. onDrag, on the other hand, only forwards movement to the auto toggle, the action button, the chat panel and the team panel. It ignores the return button, and it does nothing at all when the finger is over the field itself. So the player gets no feedback about which unit a release would hit.

The slots already have what feedback would need. Every ObjectSlot has setHighlighted, and the resetSlots comment calls that state the highlight arrow, which is separate from the idle shadow that loadSelectable attaches to pickable slots. But the file only ever calls setHighlighted(false), in resetSlots and in select(). The comment in select() says as much: highlights are only cleared there and none is set on the chosen slot. focusedSlot is written in select() but read nowhere. The arrow is plumbed in and never used, and that is the gap I want to close.

What I want is a hover preview driven by drag events. While the finger moves over the field and not over a control, every selectable slot whose unit contains the point gets the arrow, and every other selectable slot loses it. When the finger moves onto a control, or the press ends, the arrow goes away. A later release still goes through the existing onPress logic unchanged. The preview is purely visual, so it does not change what gets picked.

For the hit test I reuse exactly the call that onPress and handleMultiSelect already make: p.getItem().isPointInside with game.field.offsetX, game.field.offsetY, DisplayConfig.width and DisplayConfig.height. That keeps the preview and the eventual pick in agreement. If the preview used a different test, the arrow could sit on one unit while the release picked another, which would be worse than having no preview. I only walk selectable and not the whole grids, because units the item cannot target should never show an arrow. filterUnlocked already decided which slots those are.

Overlapping units get no special treatment: every selectable slot under the finger is highlighted. That matches what the release does. When two or more contain the point, handleMultiSelect opens BattleOverlay with all of them, so showing arrows on all of them tells the player truthfully that a list will follow. Picking only the first one would suggest a direct pick that will not happen.

In onDrag I keep the existing priority chain exactly as it is, including the empty return-button branch. I add a final else that marks the finger as being over the field. After the chain, the screen either refreshes the preview at that point or clears it. Clearing in every control branch means that sliding from a unit onto the action button, the chat panel, the return button or the team panel drops the stale arrow. Without that, the arrow would linger over a unit the finger has left, even though a release there now does something else.

I also factor the two nested highlight-clearing loops out of select() into a helper, because the preview needs the same clearing. The new clearPreview does nothing when no preview is showing. That way drags over controls do not walk both 2x10 grids on every event. select() keeps its behaviour: it still sets focusedSlot, still clears every highlight in both grids, and then stores and sends as before. It also resets the preview flag, because the clearing it just did covers the preview.

I considered reusing focusedSlot as the preview marker, since nothing reads it. But select() gives it the meaning of the chosen slot, and tying it to hover state would make that meaning change on every drag. A separate boolean that only says whether some arrow was turned on for the preview is clearer. It is also all that clearPreview needs to decide whether to do any work.

In onPress the chain already ends by resetting the pressed state of the action button, the return button and the auto toggle, and releasing the chat panel, after any branch runs. Clearing the preview belongs in that same cleanup. It covers every path. If the release sent a selection, sendSelection has already run resetSlots and switched the scene, and clearing again is harmless. If the release opened the overlay, the arrows disappear while the overlay is up. If the release landed on empty ground or on a control, the arrow does not stay on screen. onPress is probably the release event here, since the chat panel is told handleRelease from it.

Locking is inherited: both onDrag and onPress sit inside the inputLocked check. After a selection is sent, no drag can bring an arrow back. The auto-select path in show() sends before any input arrives, so no preview can exist there. The team-card path through ItemSelectListener calls sendSelection directly, and that runs resetSlots, which turns highlights off in both grids. hide() calls resetSlots as well, so leaving the screen any other way cannot leave an arrow behind on a unit either. No caller has to change. ActionButton, ItemSelectListener and ItemList use the same constructor and fields as before, and nothing is sent over the network that was not sent before.

Take a concrete case: an item of type 1 with two pickable allies that do not overlap. The player drags over the first ally at a point inside its area that no control covers. Today nothing changes on screen. With the new lines, the chain reaches the final else, the preview runs, the first ally's slot gets setHighlighted(true), the second gets setHighlighted(false), and the flag becomes true. If the finger then slides onto the action button, that button is selected as before and clearPreview turns both arrows off. Lifting there clicks the button exactly as it does now.

Second case: two allies overlap at the drag point. Both slots show the arrow. On release, handleMultiSelect finds two hits and opens BattleOverlay as today, and the cleanup clears both arrows. If instead the item's type yields an empty selectable vector, the preview loop has nothing to visit. No arrow ever appears and the flag stays false, which matches a screen where nothing can be picked.

A test should check several things. Dragging over a selectable unit highlights exactly the slots whose units contain the point. Dragging over a non-selectable unit highlights nothing. Moving onto any control, or releasing anywhere, leaves every slot unhighlighted. With inputLocked set, a drag changes nothing. It should also check that the pick made on release is the same as without the preview, both for a single hit and for the overlay case.

@@ -4,6 +4,8 @@
  * sends at once when there is only one. A pick comes from a tap, from the overlay opened for
  * overlapping units, or from a team card through ItemSelectListener. Each pick ends in
  * sendSelection, which sends the item price and the slot's exp, locks input and leaves the scene.
+ * While a finger drags over the field, the pickable units under it show the highlight arrow as a
+ * preview of what a release there would pick; the arrow goes away over controls and on release.
  * The constructor registers this screen as a game handler and hide() removes it.
  */
 package app.battle.item;
@@ -54,6 +56,11 @@
 	private BattleUnit currentItem;
 	private ObjectSlot focusedSlot;
 	/**
+	 * True while a drag has turned on the highlight arrow of at least one slot as a preview, so
+	 * clearPreview only walks the grids when there is something to clear.
+	 */
+	private boolean previewShown;
+	/**
 	 * Slots the player may pick. ItemSelectListener also reads this field.
 	 */
 	Vector selectable;
@@ -157,6 +164,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns off the highlight arrow on every placed slot in both grids, leaving the idle shadow.
+	 */
+	private void clearHighlights() {
+		for (int i = 0; i < upperSlots.length; i++) {
+			for (int j = 0; j < upperSlots[i].length; j++) {
+				if (upperSlots[i][j] != null) {
+					upperSlots[i][j].setHighlighted(false);
+				}
+			}
+		}
+		for (int i = 0; i < lowerSlots.length; i++) {
+			for (int j = 0; j < lowerSlots[i].length; j++) {
+				if (lowerSlots[i][j] != null) {
+					lowerSlots[i][j].setHighlighted(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the highlight arrow on every selectable slot whose unit contains the point and turns it
+	 * off on the other selectable slots. It uses the same hit test as onPress, so the arrows mark
+	 * exactly what a release at this point would pick, or offer in the overlay when units overlap.
+	 */
+	private void previewAt(int x, int y) {
+		boolean found = false;
+		for (int i = 0; i < selectable.size(); i++) {
+			ObjectSlot p = (ObjectSlot) selectable.elementAt(i);
+			boolean inside = p.getItem().isPointInside(x, y, game.field.offsetX, game.field.offsetY,
+					DisplayConfig.width, DisplayConfig.height);
+			p.setHighlighted(inside);
+			if (inside) {
+				found = true;
+			}
+		}
+		previewShown = found;
+	}
+
+	/**
+	 * Removes a drag preview if one is showing.
+	 */
+	private void clearPreview() {
+		if (previewShown) {
+			clearHighlights();
+			previewShown = false;
+		}
 	}
 
 	/**
@@ -369,6 +425,7 @@
 	@Override
 	public void onDrag(int x, int y) {
 		if (!inputLocked) {
+			boolean overField = false;
 			if (game.getAutoToggle().containsTouch(x, y)) {
 				game.getAutoToggle().handlePress(x, y);
 			} else if (actionButton.containsTouch(x, y)) {
@@ -379,6 +436,15 @@
 
 			} else if (game.getTeamPanel().containsTouch(x, y)) {
 				game.getTeamPanel().handleDrag(x, y);
+			} else {
+				overField = true;
+			}
+			// The preview follows the finger over the field only; over any control it is dropped,
+			// since a release there would not pick a unit.
+			if (overField) {
+				previewAt(x, y);
+			} else {
+				clearPreview();
 			}
 		}
 	}
@@ -389,20 +455,9 @@
 	public void select(ObjectSlot slot) {
 		// Highlights are only cleared here; select() sets none on the chosen slot.
 		focusedSlot = slot;
-		for (int i = 0; i < upperSlots.length; i++) {
-			for (int j = 0; j < upperSlots[i].length; j++) {
-				if (upperSlots[i][j] != null) {
-					upperSlots[i][j].setHighlighted(false);
-				}
-			}
-		}
-		for (int i = 0; i < lowerSlots.length; i++) {
-			for (int j = 0; j < lowerSlots[i].length; j++) {
-				if (lowerSlots[i][j] != null) {
-					lowerSlots[i][j].setHighlighted(false);
-				}
-			}
-		}
+		// This also removes any drag preview.
+		clearHighlights();
+		previewShown = false;
 	
 
 		storeSelection(slot);
@@ -479,6 +534,8 @@
 			game.getReturnButton().setSelected(false);
 			game.getAutoToggle().setPressed(false);
 			TeamScreen.chatPanel.handleRelease(x, y);
+			// The press has ended, so a drag preview must not stay on the field.
+			clearPreview();
 		}
 	}
 
